Plugin game updates that arrive before the launcher list is first published are only partly kept. When several lists of updated games come in early, only the last list is applied, and the updates for games that appear only in the earlier lists are lost. An early update for a single downloaded game is not kept for the published list at all. Cards can therefore start out with outdated details, or stay although the game has gone offline. After the first publish, every game should reflect the latest update received for it. The values returned to callers should stay as they are.

HomeLauncherManager fills beans once in loadData and changes it in place after that. Updates for plugin games do not wait for this, so onPluginGameReplaced has a gate: while remoteLoaded is false, it stores the incoming list in pendingModels and returns false. The main-thread step of loadData later passes that stored list back to onPluginGameReplaced. The idea is sound, but the storage is too small for what can arrive.

The first gap is the assignment pendingModels = models. It replaces whatever was stored before, so with two early calls only the second list survives. An empty second list even wipes out a full first one. Nothing merges the two lists, and the first caller only gets false, which does not tell it that its models may be dropped.

The second gap is updateDownloadedModel, which has no gate. It searches beans straight away, and before the first publish beans normally holds no matching card. The method then finds nothing and the model is forgotten. Even if some other call has already put a card into beans, the publish step replaces the whole content, so an update made to that card does not carry over.

Take an example with game ids 11, 22 and 33. An early list reports 11 as offline and brings new details for 22, and a second early list brings newer details for 22 only. Today pendingModels ends up as the second list, the replay logs "remote size: 1", and the card for 11 stays on the launcher. If 33 gets a single-game update in the same period, its card appears after the publish with whatever details the load gave it.

With the new behaviour, the second list drops only the older model for 22 and is then appended, so pendingModels holds 11 and the newer 22. The replay logs "remote size: 2", the card for 11 goes through the usual offline removal, and 22 gets its newest details. The model for 33 waits in pendingDownloads and is passed to updateDownloadedModel in the same main-thread step, before onFinish runs.

The simplest alternative is a queue that records each early call and replays all of them in order. I decide against it because it would also replay outdated facts. If an early list says a game is offline and a later one says it is back, the queue would remove the card in the first pass, and the second pass would no longer find it. The queue would also grow with the number of calls. Keeping only the latest update per game avoids both problems.

I also consider putting single-game updates into pendingModels, so that there is only one collection. The two methods do not do the same work, however. updateDownloadedModel requests a fresh summary after a match, while onPluginGameReplaced removes offline cards. Sending a single update through the list path would skip the request and could remove a card that the live call would have kept. So I keep two collections, and each game is replayed by the method that received its latest update. If a list arrives after a single update for the same game, the game is replayed as part of the list, without the summary request.

When a new update is parked, older parked entries for the same games leave both collections first, and then the incoming models are added as they came. I compare only against what is already parked and do not filter within the incoming list. A single early list is therefore replayed with exactly the content it has today, even if it names a game twice.

There is a short period that needs care. remoteLoaded becomes true in the coordinator's Runnable, but the replay runs later on the main thread. A live update in between is applied directly, and the replay must not then overwrite it with an older parked model. Today the line pendingModels = null at the end of onPluginGameReplaced covers this for lists by discarding everything. In the new version parkUpdates first drops the parked entries for the same games, even when remoteLoaded is already true, and only then reports that nothing was parked. Parked updates for other games survive and are still replayed.

The early calls and the replay can probably run on different threads, so access to the two collections goes through one monitor. The check of remoteLoaded happens inside that monitor as well. If a caller parks its models before takePendingUpdates empties the collections, they are part of the replay. If it enters afterwards, remoteLoaded is already true and the caller applies the models itself. No update can therefore be parked after the replay has collected everything. The monitor is held only while the collections are changed, not while cards are updated, so I see no new risk of a deadlock.

The return values stay the same. The data loader tests the result of both calls in an if, so I do not want to report success for something that has only been parked. onPluginGameReplaced still returns false while it parks. updateDownloadedModel parks the model and then continues with its normal lookup, so it returns true only when a card is already there. In that case the card is updated immediately and again after the publish, and its summary is requested twice, which is harmless and rare.

A caller can notice a few differences after the first publish. Cards that an earlier early list marks as offline now disappear, early single updates show up on their cards, and each replayed single update that matches a card triggers a summary request during the main-thread step. The replay still comes before topGameStore.saveGames, so the order of removal and saving does not change. Updates that arrive while a later loadData is running are not covered, because remoteLoaded stays true after the first publish, and I leave that case alone.

The new helpers do not call PatchProxy. Each such call carries its own number, and I have no sound basis for choosing new ones. The public methods that use the helpers already consult PatchProxy before they reach them. Some comments also have to change, because the description at the top of the file and the one on remoteLoaded speak only of pendingModels, and the old field comment says outright that only the last list is kept.

A test should send two early lists with partly different games and check that both take effect after loadData, with the newer model winning for the shared game. A second test should send an early single update and check the card as well as the false result of the early call. A third should cover an empty early list after a full one. The most valuable test applies a live update after remoteLoaded is set but before the main-thread step runs, and checks that the older parked model does not come back.

@@ -4,7 +4,8 @@
  * HomeFeedCoordinator and the main thread; the other methods then change it in place as games are
  * installed, refreshed, pinned, opened or removed. The pinned list lives in topGameStore, and its
  * size is the index where new or reopened unpinned cards are inserted. Plugin updates that arrive
- * before the first publish are held in pendingModels and replayed during the main-thread step.
+ * before the first publish are held in pendingModels (lists) or pendingDownloads (single games),
+ * where a later update supersedes an earlier one, and are replayed during the main-thread step.
  * Launch, pin and open state is written through the lazily created HomeLaunch2GameDbHelper, and
  * missing summaries are requested through HomeListLoader.
  */
@@ -55,8 +56,9 @@
     @Volatile
     private var loaded = false
     /**
-     * Gates onPluginGameReplaced. While this is false, incoming models are only parked in
-     * pendingModels so that they can be applied after beans has been filled.
+     * Gates onPluginGameReplaced and updateDownloadedModel. While this is false, incoming models
+     * are parked in pendingModels or pendingDownloads so that they can be applied after beans has
+     * been filled.
      */
     @Volatile
     private var remoteLoaded = false
@@ -71,10 +73,17 @@
      */
     private val topGameStore = LauncherDataManager()
     /**
-     * Only the last list stored before the first publish is kept, because each early call
-     * overwrites it. It is cleared once onPluginGameReplaced applies it.
-     */
-    private var pendingModels: List<GameDownloadModel>? = null
+     * Models that onPluginGameReplaced received before the first publish. Lists from several early
+     * calls are merged: a parked model is dropped only when a later update names the same game.
+     * This list is also the monitor that guards both pending collections.
+     */
+    private val pendingModels = ArrayList<GameDownloadModel>()
+    /**
+     * Models that updateDownloadedModel received before the first publish. They are kept apart from
+     * pendingModels because their replay also requests a fresh summary and never removes a card. A
+     * game is parked in at most one of the two collections.
+     */
+    private val pendingDownloads = ArrayList<GameDownloadModel>()
     /**
      * Created on first access and reached only through the logic getter at the end of the class.
      */
@@ -165,15 +174,16 @@
                         val endMainThread = SystemClock.elapsedRealtime()
                         val changeThreadCost = endMainThread - beginMainThread
 
-                        // Replays plugin updates that arrived while remoteLoaded was still false.
-                        // Because remoteLoaded is now true, they are applied instead of being
-                        // parked again.
-                        pendingModels?.let { models ->
-                            if (models.isNotEmpty()) {
-                                VLog.i(TAG, "remote size: ${models.size}")
-                                onPluginGameReplaced(models)
-                            }
+                        // Replays plugin updates that arrived while remoteLoaded was still false,
+                        // each game through the method that received its latest update. Because
+                        // remoteLoaded is now true, they are applied instead of being parked
+                        // again.
+                        val (models, downloads) = takePendingUpdates()
+                        if (models.isNotEmpty()) {
+                            VLog.i(TAG, "remote size: ${models.size}")
+                            onPluginGameReplaced(models)
                         }
+                        downloads.forEach { updateDownloadedModel(it) }
 
                         // Called after the replay, so any offline removals made to the cards
                         // happen before the store is saved.
@@ -369,13 +379,18 @@
 
     /**
      * Cards without a summary id never match. On a match the summary is replaced, checkUpdate runs
-     * on the new data, and a fresh summary is requested.
+     * on the new data, and a fresh summary is requested. Before the first publish the model is
+     * also parked, and the main-thread step of loadData applies it to the published card.
      */
     fun updateDownloadedModel(model: GameDownloadModel): Boolean {
         val patch = PatchProxy.proxy(arrayOf(model), this, quickRedirect, false, 23361)
         if (patch.isSupported) {
             return patch.result as Boolean
         }
+        // The lookup below runs even when the model was parked, so the result still tells whether
+        // a card was updated by this call.
+        parkUpdates(listOf(model), pendingDownloads)
+
         val bean = beans.firstOrNull { item ->
             val gameId = item.gameSummaryBean?.id
 
@@ -407,10 +422,10 @@
             return patch.result as Boolean
         }
         VLog.i(TAG, "onPluginGameReplaced, models: ${models.size}, $remoteLoaded")
-        // Before the first publish, the models are only stored and the method returns false. The
-        // main-thread step of loadData applies them later.
-        if (!remoteLoaded) {
-            pendingModels = models
+        // Before the first publish, the models are only parked and the method returns false. The
+        // main-thread step of loadData applies them later, together with those of other early
+        // calls.
+        if (parkUpdates(models, pendingModels)) {
             return false
         }
 
@@ -451,10 +466,46 @@
             beans.removeAll(toRemovedList)
         }
 
-        // Cleared after a full pass, so the replay in loadData applies a stored list at most once.
-        pendingModels = null
-
         return updated
+    }
+
+    /**
+     * Drops parked updates for the games in models, because the incoming ones are newer, and then
+     * adds models to target if the first publish has not happened yet. Returns true when the models
+     * were parked. Once remoteLoaded is true nothing is parked any more, but older entries are
+     * still dropped, so the replay cannot overwrite an update that was applied directly.
+     */
+    private fun parkUpdates(
+        models: List<GameDownloadModel>,
+        target: MutableList<GameDownloadModel>
+    ): Boolean {
+        return synchronized(pendingModels) {
+            if (pendingModels.isNotEmpty() || pendingDownloads.isNotEmpty()) {
+                val gameIds = models.map { it.gameId }.toSet()
+                pendingModels.removeAll { it.gameId in gameIds }
+                pendingDownloads.removeAll { it.gameId in gameIds }
+            }
+
+            if (remoteLoaded) {
+                false
+            } else {
+                target.addAll(models)
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties both pending collections and returns their content, list updates first and
+     * single-game updates second, so each parked update is replayed at most once.
+     */
+    private fun takePendingUpdates(): Pair<List<GameDownloadModel>, List<GameDownloadModel>> {
+        return synchronized(pendingModels) {
+            val taken = Pair(pendingModels.toList(), pendingDownloads.toList())
+            pendingModels.clear()
+            pendingDownloads.clear()
+            taken
+        }
     }
 
     /**
